SectionPagerAdapter can rebuild the section at an index, but the set of pages is fixed at construction. A screen that has to show an extra section, or drop one that no longer applies, can only build a whole new adapter and lose the state of all the other sections. Callers should be able to insert a section at a position and remove the one at a position, with the other sections left alone. A removed section is told that it is destroyed. Replacing a section must still rebuild that same section after pages before it have come or gone.

The adapter holds two parallel lists: sections has the components and viewTypes has one number per position, starting as 0, 1, 2 and so on. The only method here that changes an entry is replaceSectionAt. It destroys the old section, asks provider for a new one, gives the position a new view type and calls notifyItemChanged. Nothing lets a caller make the lists longer or shorter, so the number of pages never changes after construction.

Adding to and removing from both lists is the easy part. The harder part is that replaceSectionAt relies on two assumptions that hold only while the page count is fixed. The first is that the current position of a section is also the number that provider knows it by. The second is that viewTypes.max() + 1 is always a number that was never used before. Insertion and removal break both, so replaceSectionAt has to change along with the new methods.

Take three sections, with view types 0, 1 and 2, and suppose the first is removed. The former third section now sits at index 1. With the present line, replacing index 1 calls provider!!(1), which builds the former second section, so the pager would show the same section twice. I therefore keep a factory for each position in a third list. The factory at starting index 2 calls provider!!(2) wherever that section has moved to, so replacing index 1 after the removal builds the right section.

I considered leaving provider keyed by current position and asking callers to keep it in step. That pushes the bookkeeping onto every caller, and an inserted section would have no natural number in provider at all. Taking a factory at insertion answers both points: it builds the section now, and it builds it again if that page is replaced later. The initial factories read provider when they are called, not when the adapter is constructed, so a provider that is set after construction still works as it does today.

The view type needs a counter. In the same three-section adapter, removing the last page leaves 0 and 1, and max() + 1 gives 2 again, which is the number the removed page had. The comment in replaceSectionAt says the pager builds a new holder because the type was never used, so I do not want to weaken that. If every page has been removed, max() has no element to return and throws, so an insertion could not use it. A counter that starts at sections.size avoids both cases. Without insertions or removals it gives the same numbers as now: the first replacement among three sections gets type 3 and the second gets 4.

Insertion accepts any index from 0 to the current size, so a page can also be appended. The factory runs first and sections.add comes next. A bad index therefore throws from the list before viewTypes or factories is touched, and the three lists stay aligned. Removal calls onDestroyed before dropping the entries, in the same order as replacement. An invalid index fails in getSection before anything changes. Both methods use the specific notifications, notifyItemInserted and notifyItemRemoved, so RecyclerView can shift the remaining pages instead of treating all of them as changed.

SectionPager already calls setActivity, replaceSectionAt and getSection on this adapter, and those signatures stay as they are. The new operations are available on the adapter only; offering them from SectionPager is a separate step. That class also calls onResumed on the section at an index, so how it picks that index after a removal still has to be checked before it uses them. The list passed to the constructor must also support adding and removing, which is probably true of whatever list the pager builds.

A test should start with three sections and a provider that records its arguments. After removing index 0 and replacing index 1, it should see provider called with 2. It should also check that removal calls onDestroyed once on the removed section only, and that inserting into an emptied adapter works. Another case should remove the last page, insert a new one and find that getItemViewType returns 3, not 2. Finally, replacing an inserted page should call its own factory a second time and leave provider unused.

@@ -15,14 +15,26 @@
 class SectionPagerAdapter : RecyclerView.Adapter<SectionPagerAdapter.ViewPagerViewHolder> {
 
     private var activity: AppCompatActivity? = null
+    /**
+     * Builds the section for an index of the list given to the constructor. A section keeps that
+     * index here even when pages before it are inserted or removed.
+     */
     var provider: ((Int) -> BaseSectionComponent<*>)? = null
 
     private val sections: MutableList<BaseSectionComponent<*>>
     private val viewTypes: MutableList<Int>
 
+    // Builds the section of each position again when it is replaced.
+    private val factories: MutableList<() -> BaseSectionComponent<*>>
+
+    // Always a view type that no section has had yet.
+    private var nextViewType: Int
+
     constructor(sections: MutableList<BaseSectionComponent<*>>) : super() {
         this.sections = sections
         viewTypes = MutableList(sections.size) { it }
+        nextViewType = sections.size
+        factories = MutableList(sections.size) { index -> { provider!!(index) } }
     }
 
     fun setActivity(activity: AppCompatActivity?) {
@@ -47,6 +59,28 @@
 
     fun getSection(index: Int): BaseSectionComponent<*> = sections[index]
 
+    /**
+     * Adds a page at [index], which may equal the item count to append it. [factory] builds the
+     * section now, and again whenever this page is replaced.
+     */
+    fun insertSectionAt(index: Int, factory: () -> BaseSectionComponent<*>) {
+        sections.add(index, factory())
+        viewTypes.add(index, nextViewType++)
+        factories.add(index, factory)
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Destroys the section at [index] and removes its page. The other sections are kept.
+     */
+    fun removeSectionAt(index: Int) {
+        getSection(index).onDestroyed()
+        sections.removeAt(index)
+        viewTypes.removeAt(index)
+        factories.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
     override fun getItemCount(): Int = sections.size
 
     override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
@@ -57,13 +91,13 @@
     override fun getItemViewType(position: Int): Int = viewTypes[position]
 
     fun replaceSectionAt(parent: ViewGroup, index: Int) {
-        // The old section is destroyed before it is replaced. provider must already be set, which
-        // buildSections does.
+        // The old section is destroyed before it is replaced. For a section given to the
+        // constructor, provider must already be set, which buildSections does.
         getSection(index).onDestroyed()
-        sections[index] = provider!!(index)
+        sections[index] = factories[index]()
         // A view type never used before makes the pager drop the old holder and build a new one
         // with the new section's view.
-        viewTypes[index] = viewTypes.max() + 1
+        viewTypes[index] = nextViewType++
         notifyItemChanged(index)
     }
 
